AutoTextAdapter says several things twice. clear and removeAutoText each spell out the same refresh after changing the list, PrefixComparator writes the lowercasing rule once per argument, and setAutoTexts checks the list size before a sort that needs no such check. The view holder methods have similar clutter, with a repeated context lookup and two separate guards around binding. Please simplify the class so that each rule is stated once and a later change cannot reach only one of its copies. Sort order, removal by id, the refresh each method triggers and the public API must all stay the same.

The adapter's behaviour is sound, but several small rules in it are written more than once. clear empties items and calls handleNotifyDataSetChanged, and removeAutoText filters items and makes the same call. PrefixComparator builds its sort key in two nearly identical statements. setAutoTexts wraps its sort in a size check. None of this is wrong today, but anyone who changes one copy has to remember the other.

The comparator carries the most risk. Its compare casts rhs to AutoText, reads prefix and lowercases it with Locale.ROOT, then repeats all of that for lhs. If somebody later trims the prefix or changes the locale for only one argument, the two keys follow different rules and the ordering becomes inconsistent, which a sort may answer with a wrong order or an exception. compareValuesBy from the standard library takes one selector and applies it to both arguments, so that mistake is no longer possible. It compares the selected keys the way compareValues does, so a null prefix still sorts before a non-null one.

For prefixes "Bye" and "apple", the present code computes "bye" and "apple" and compareValues returns a positive number, so "apple" comes first. With the selector, the keys are the same two strings and the result is again positive. For a null prefix against "apple", both forms return a negative number. Two entries with prefixes "Hi" and "hi" compare as equal either way, and because the list sort is stable, they keep the order in which they arrive.

I keep the type parameter T and the cast inside PrefixComparator. Bounding T to AutoText would remove the cast, but the class is public and a tighter bound could reject a caller that compiles today. With a single selector the cast appears only once, which is enough for this purpose. I also leave the parameter names rhs and lhs alone, although rhs is the first argument, because renaming them adds nothing to the removal of duplication.

In setAutoTexts the check autoTexts.size > 1 is redundant. On the JVM, sortWith on a MutableList already does nothing for a list of zero or one item, so a single entry with prefix "Bye" passes through untouched with or without the check. The sort still runs on the caller's own list, and I keep the comment that says so, because a caller can observe that effect. Sorting a copy would be tidier, but it would change what the caller sees.

For the refresh, I want one private function that runs a change on the list and then calls handleNotifyDataSetChanged. clear and removeAutoText both fit it exactly. It can be inline, so the lambda costs no extra object. Suppose the list holds three entries and two of them share the id of the argument. removeAutoText leaves one entry and refreshes once at present, and it does the same through the shared function, since the predicate on id is unchanged. It also still refreshes when no id matches.

setAutoTexts looks like a third candidate, but it calls notifyDataSetChanged directly rather than handleNotifyDataSetChanged. The latter probably differs in how or when it delivers the notification, so folding the two together could change timing. I leave that call where it is and record the difference in the comment on the shared function, so that nobody merges them by accident.

onBindViewHolder has an early return for NO_POSITION and then nests the real work inside a type check. Both conditions mean that there is nothing to bind, so they belong in one early return. Once viewHolder !is AutoTextViewHolder has returned, Kotlin smart-casts the parameter for the two bind calls. Position -1, which is NO_POSITION, still returns before items is indexed, and a holder of another type is still ignored. In onCreateViewHolder I read parent.context once and break the expression before each null-safe step, so the fallback to a plain View is easier to see.

A more ambitious route is to declare the adapter with AutoTextViewHolder as its holder type, which would make the type check unnecessary. That changes the type on which handleNotifyDataSetChanged is called, and whether that function accepts it would have to be checked first. It would also alter the public supertype. AutoTextComposer assigns an AutoTextAdapter to a recyclerView's adapter and AutoTextActivity casts one back, and neither has to change if I leave the declaration alone.

Tests should pin behaviour rather than structure. Useful cases are a mixed-case list that includes a null prefix, a check that the caller's list is reordered, an empty list and a single entry, and removal with duplicate ids and with a null id. A bind with NO_POSITION should return without touching the list. All of these should hold before and after the change.

@@ -31,10 +31,8 @@
     fun setAutoTexts(autoTexts: MutableList<AutoText>) {
         items.clear()
         // Sorts the caller's list in place before copying it, so the caller also sees the new
-        // order. A list of zero or one item is left as it is.
-        if (autoTexts.size > 1) {
-            autoTexts.sortWith(PrefixComparator())
-        }
+        // order. sortWith leaves a list of zero or one item as it is.
+        autoTexts.sortWith(PrefixComparator())
         items.addAll(autoTexts)
         notifyDataSetChanged()
     }
@@ -42,52 +40,56 @@
     fun isListEmpty(): Boolean = items.isEmpty()
 
     fun clear() {
-        items.clear()
-        handleNotifyDataSetChanged()
+        updateItems { it.clear() }
     }
 
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val context = parent.context
         // If the themed inflater is null, a plain View is used so a holder is still returned.
-        val view = ViewUtils.createThemedInflater(parent.context)?.inflate(
-            R.layout.item_auto_text, parent, false) ?: View(parent.context)
+        val view = ViewUtils.createThemedInflater(context)
+            ?.inflate(R.layout.item_auto_text, parent, false)
+            ?: View(context)
         return AutoTextViewHolder(view, items, clickListener, longClickListener)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (position == RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION || viewHolder !is AutoTextViewHolder) {
             return
         }
 
-        if (viewHolder is AutoTextViewHolder) {
-            val autoText = items[position]
-            viewHolder.bindPrefix(autoText)
-            viewHolder.bindFullText(autoText)
-        }
+        val autoText = items[position]
+        viewHolder.bindPrefix(autoText)
+        viewHolder.bindFullText(autoText)
     }
 
     fun removeAutoText(autoText: AutoText) {
         // Removes every entry with a matching id, including duplicates. A null id matches all
         // entries whose id is also null.
-        items.removeAll {
-            it.id == autoText.id
+        updateItems { list ->
+            list.removeAll { it.id == autoText.id }
         }
+    }
+
+    /**
+     * Runs the given change on the list and then refreshes through handleNotifyDataSetChanged.
+     * setAutoTexts does not use this, because it calls notifyDataSetChanged directly.
+     */
+    private inline fun updateItems(change: (MutableList<AutoText>) -> Unit) {
+        change(items)
         handleNotifyDataSetChanged()
     }
 
     class PrefixComparator<T> : Comparator<T> {
 
         /**
-         * Prefixes are lowercased with Locale.ROOT. compareValues puts a null prefix before any
-         * non-null one. For example, "Bye" and "apple" compare as "bye" and "apple", so "apple"
-         * comes first.
+         * Prefixes are lowercased with Locale.ROOT. compareValuesBy applies that rule to both
+         * items and puts a null prefix before any non-null one. For example, "Bye" and "apple"
+         * compare as "bye" and "apple", so "apple" comes first.
          */
-        override fun compare(rhs: T, lhs: T): Int {
-            val rhsPrefix = (rhs as AutoText).prefix?.lowercase(Locale.ROOT)
-            val lhsPrefix = (lhs as AutoText).prefix?.lowercase(Locale.ROOT)
-            return compareValues(rhsPrefix, lhsPrefix)
-        }
+        override fun compare(rhs: T, lhs: T): Int =
+            compareValuesBy(rhs, lhs) { (it as AutoText).prefix?.lowercase(Locale.ROOT) }
     }
 
 }
